When the next page of system messages cannot be fetched, the screen is told exactly what it is told when there are no more messages. The user takes a network failure for the end of the list, and a failed first page looks like an empty inbox. The screen should be able to observe how the most recent page load stands: running, brought messages, found none at all, reached the end, or failed. This must hold for every page. The paging results, their error text and the published list must stay as they are.

The information is lost in `requestByKey`. Its failure branch resumes with `emptyList()`, and its success branch resumes with an empty list when the content is null or has no items. After that point both outcomes have the same value, and the function's own comment states that callers read empty as no more data. Nothing further along can recover the difference, so the return value is where I have to start.

Take an append for page 4. If the server answers with no items, `data` is empty and `load` returns `LoadResult.Error(Exception("no more data"))`. If the request for page 4 fails, `data` is empty again and the same error with the same text comes back. A screen that wants to offer a retry in the second case and an end-of-list footer in the first has nothing to base that choice on. The refresh branch has the same flaw for page 1.

The existing `loading` value does not help. It is a Boolean that is set to false on success and on failure alike, so it only says that a request is over. Adding more values to it would change its type for whoever observes it. I therefore add a separate observable, `pageState`, next to `loading` and `items`, with five values: `LOADING`, `LOADED`, `EMPTY`, `END` and `FAILED`. `EMPTY` and `END` are separate because a screen with no messages needs a different text from a list that has simply been read to the bottom.

To carry the difference out of `requestByKey`, I make its return type nullable and resume with null on failure. An empty list then means only that the server had nothing to give. The function is private, so this change of meaning stays inside the class. I could throw on failure instead, but then both load branches would need a catch, and the present code treats a failed request as an ordinary outcome. Null fits that better.

Another route is to post the final state directly inside the `onSuccess` and `onFailure` handlers. It needs less code, but I reject it for two reasons. First, the state would be posted before `items`, so an observer reacting to it could still read the old list. Second, the request is launched on `appScope()`, so it can probably outlive a cancelled load, and a late answer could then overwrite the state of a newer load. Posting from `load`, after `items`, avoids both.

The mapping sits in one helper, `postPageState`, which takes the page number and the nullable result. With page 4 and null it posts `FAILED`. With page 4 and an empty list it posts `END`, and with page 1 and an empty list it posts `EMPTY`. Any non-empty list gives `LOADED`, whatever the page. `LOADING` is posted at the top of `requestByKey`, so it covers appended pages too, and a retry clears an earlier `FAILED` while it runs.

A refresh can also end without a request, when items that are already held are reused. The result is then non-empty, so the helper posts `LOADED` without a special case. This matters if an earlier load was cancelled while the state stood at `LOADING`: the next refresh replaces that stale value instead of leaving a spinner on screen.

The paging side has to behave as before. In the refresh branch, `items` receives `data ?: emptyList()`, so a failed first page still publishes an empty list. Both emptiness checks become `isNullOrEmpty()`, so null and empty lead to the same "no more data" error as today. One could argue that a failed refresh should keep the old list, or that a failure should have its own error text. Both would alter what existing observers receive, and the new state already answers the question.

For callers the addition is optional. `SysMessageActivity` creates the view model with `SysMessageViewModel()`, and the constructor does not change. The activity gains a value it can observe, but the footer or retry button itself still has to be built there. Like the other posted values, `pageState` may skip an intermediate `LOADING` if the result arrives before the main thread delivers it, which is harmless for a status display.

Tests should pin the four outcomes with a stubbed API: page 1 with items, page 1 without items, a later page without items, and a failed request for both page 1 and a later page. Each should check the final `pageState` along with the unchanged load result and error text. One more test should observe `pageState` during a successful append and assert that `currentItems` already contains the new page when `LOADED` arrives. A last one should fail page 4, load it again successfully, and expect `LOADED` at the end.

@@ -34,6 +34,29 @@
     val loading = LiveValue<Boolean>()
     val items = LiveValue<List<SysMessageItemInfo>>()
 
+    /**
+     * State of the most recent page load, whatever the page. The paging error is the same for
+     * EMPTY, END and FAILED, so observe this to tell them apart.
+     */
+    val pageState = LiveValue<PageState>()
+
+    enum class PageState {
+        /** A request for a page is running. */
+        LOADING,
+
+        /** The load brought items, or already loaded items were reused; more may follow. */
+        LOADED,
+
+        /** The first page has no items, so there are no messages at all. */
+        EMPTY,
+
+        /** A later page has no items, so the list is complete. */
+        END,
+
+        /** The request failed, so nothing is known about further items. */
+        FAILED
+    }
+
     private var firstLoad = true
     private var lastLoadedPage = 1
 
@@ -42,10 +65,11 @@
 
     /**
      * Success resumes with the response content, or an empty list when it is null; failure resumes
-     * with an empty list, so callers read empty as no more data.
+     * with null, so callers can tell a failed request from no more data.
      */
-    private suspend fun requestByKey(pageNo: Int): List<SysMessageItemInfo> {
+    private suspend fun requestByKey(pageNo: Int): List<SysMessageItemInfo>? {
         log { "requestByKey $pageNo" }
+        pageState.postValue(PageState.LOADING)
         return suspendCancellableCoroutine { con ->
             appScope().launch(Dispatchers.IO) {
                 if (pageNo == 1) {
@@ -67,7 +91,7 @@
                     withContext(Dispatchers.Main) {
                         loading.postValue(false)
                     }
-                    con.resume(emptyList())
+                    con.resume(null)
                 }
             }
 
@@ -80,6 +104,21 @@
      */
     fun clearFirstLoad() {
         this.firstLoad = false
+    }
+
+    /**
+     * Posts how the load of pageNo ended; result is null when the request failed. Call it after
+     * posting items, so that an observer of pageState finds the new list in currentItems.
+     */
+    private fun postPageState(pageNo: Int, result: List<SysMessageItemInfo>?) {
+        pageState.postValue(
+            when {
+                result == null -> PageState.FAILED
+                result.isNotEmpty() -> PageState.LOADED
+                pageNo == 1 -> PageState.EMPTY
+                else -> PageState.END
+            }
+        )
     }
 
     private fun dataSource() =
@@ -103,13 +142,14 @@
                         } else {
                             requestByKey(1)
                         }
-                        items.postValue(data)
+                        items.postValue(data ?: emptyList())
+                        postPageState(1, data)
                         // Gives 3 in the reuse example and 1 after a fresh fetch.
                         lastLoadedPage = nextKey - 1
                         loading.postValue(false)
                         firstLoad = true
-                        // An empty first page returns an error result rather than an empty page.
-                        return if (data.isEmpty()) {
+                        // A failed or empty first page returns an error result, not an empty page.
+                        return if (data.isNullOrEmpty()) {
                             LoadResult.Error(Exception("no more data"))
                         } else {
                             // Prepend always fails, so prevKey 0 is never loaded; the next append
@@ -122,7 +162,8 @@
                         val key = params.key
                         val data = requestByKey(key)
 
-                        if (data.isEmpty()) {
+                        if (data.isNullOrEmpty()) {
+                            postPageState(key, data)
                             return LoadResult.Error(Exception("no more data"))
                         }
                         // Builds a new list of the old items plus the new page, so items keeps
@@ -130,6 +171,7 @@
                         val newData = currentItems.toMutableList()
                         newData.addAll(data)
                         items.postValue(newData)
+                        postPageState(key, data)
                         lastLoadedPage = key
 
                         // Example: key 4 returns prevKey 3 and nextKey 5.
